The clean list tests pick up the confirm dialog as whatever dialog was shown last, even if it has already been dismissed. In the audio list test, a second press of the clear button that opens nothing can therefore go unnoticed: the test presses sure on the dialog it cancelled earlier, and the song may still be deleted. Each confirmation in these tests should count only if that press of clear really opened a dialog. The audio test should also check that cancelling closes the dialog and keeps the row. Existing checks must stay.

The clean list tests click R.id.tv_clear and then ask ShadowDialog.getLatestDialog() for the confirm dialog. That method returns the last dialog on which show() was called, and it goes on returning that dialog after it has been dismissed. Nothing in the present lines connects the dialog to the click just before it, so the tests assume that the click opened something without checking it.

The assumption matters most in the audio list test, which goes through the confirmation twice. The first clear opens a dialog and R.id.tv_cancel is clicked in it. After idleFor(1000) the second clear is clicked, and R.id.tv_sure is clicked in whatever getLatestDialog() returns. If the second clear did nothing, that would be the cancelled dialog. Its views still exist and performClick() still runs their listeners, so the listener would probably delete the song and assertFalse(song.exists()) would pass. A clear button that stops working after a cancel, which is exactly what this step should catch, could go undetected.

Counting shown dialogs around the click closes that hole. ShadowDialog.getShownDialogs() gains an entry for every call of show(), so a helper can read its size, click clear, and require the size to have grown by exactly one before it returns the latest dialog. In the audio test the assertNull on getLatestDialog() before the selection means that the count starts at 0. The first clear takes it from 0 to 1 and the second from 1 to 2. If the second clear opens nothing, the present lines carry on with the old dialog, while the helper expects 2, finds 1 and fails at the click that went wrong.

I consider two simpler checks and prefer the count to both. Comparing the second dialog with the first by identity would fail wrongly if a screen kept one Dialog instance and showed it again, which is legitimate. Checking only isShowing would accept an earlier dialog that was never closed. The count handles both cases, because showing the same instance again still adds an entry and a leftover dialog does not. I keep isShowing as an additional assertion in the helper, so that a dialog which is dismissed as soon as it opens is not taken for a usable one.

Cancelling deserves its own checks. At present the only assertion after R.id.tv_cancel is that the song still exists, which would also hold if the button did nothing at all. I keep a reference to the cancelled dialog and assert that it is no longer showing, and that the list still has its 1 row. Both assertions come after the existing idleFor(1000), so a dismissal that is posted to the looper has time to run, and they come before the next clear, so a reused instance that is shown again cannot disturb them.

The package list test and the photo part of the media test should use the same helper. A stale dialog is less likely to slip through there. In the photo part the latest dialog would be the one from the audio screen, and confirming that one should not delete the photo, so the test would fail anyway, but at File.exists and with no hint that clear opened nothing. With the helper, the photo confirmation takes the count from 2 to 3, or fails with a message about the clear button.

The empty selection case must not go through the helper, because there the click is supposed to open no dialog. It keeps its plain click, its toast assertion and its assertNull. All other existing assertions stay too, including the confirm text for 10 files and the list of APKs that remain.

The helper can be an extension on Activity that uses the click function these tests already call on their screens. It returns a Dialog, so android.app.Dialog has to be imported. The comment at the top of the file describes how the tests drive the screens, so it should also say where confirm dialogs come from. Otherwise the next test for a list screen is likely to call getLatestDialog() directly again.

@@ -6,10 +6,13 @@
  * Files come from the base class's file helper, which writes them to external storage and
  * registers them with the media provider. That way the clean lists see them, and deletions can be
  * checked with File.exists.
+ * Confirm dialogs are taken from clearDialog, which ties each one to the click that opened it.
+ * ShadowDialog.getLatestDialog alone would also hand back a dialog that is already dismissed.
  */
 package com.xd.clear.photosynthesis.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +49,21 @@
      * the adapter already holds its items.
      */
     private fun RecyclerView.tap(i: Int) = row(i).performClick()
+
+    /**
+     * Clicks the clear button of a list screen and returns the confirm dialog that this click
+     * opened. The shown dialogs are counted around the click, since every show() adds one entry
+     * even when a screen shows the same instance again. A click that opens nothing fails here
+     * instead of passing on an earlier dialog.
+     */
+    private fun Activity.clearDialog(): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(R.id.tv_clear)
+        assertEquals("dialogs shown after the clear button", before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("confirm dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     /** The deep clean screen, opened from the home tab, once its scan is done. */
     private fun deepClean(): DeepClearActivityFF {
@@ -124,8 +142,7 @@
         rv.tap(0)
         rv.tap(10)
         assertEquals("已选择10个", list.text(R.id.tv_select_count))
-        list.click(R.id.tv_clear)
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = list.clearDialog()
         assertEquals("您勾选了10个文件，是否确认删除？", confirm.findViewById<TextView>(R.id.tv_content).text)
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf(apks[0]), apks.filter { it.exists() })
@@ -149,13 +166,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         rv.tap(0)
         idleFor(1000)
-        audio.click(R.id.tv_clear)
-        // Cancel leaves the file in place; the same selection is then confirmed on the next clear.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancel closes the dialog and leaves the file and its row in place.
+        val cancelled = audio.clearDialog()
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(song.exists())
         idleFor(1000)
-        audio.click(R.id.tv_clear)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse("cancelled dialog is closed", cancelled.isShowing)
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The same selection is then confirmed on the next clear, which must show a dialog of its
+        // own: the cancelled one would still react to a click on its sure button.
+        audio.clearDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(song.exists())
 
         // The photo is created after the deep scan; the video and photo screen queries the media
@@ -168,8 +188,7 @@
         vp.rows(2).tap(1)
         // Tapping row 1, a photo row, shows the count in 张.
         assertEquals("已选择1张", vp.text(R.id.tv_select_count))
-        vp.click(R.id.tv_clear)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        vp.clearDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(photo.exists())
         // Deleting the selected photo leaves the other of the two rows in the list.
         assertEquals(1, vp.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
